When a page of allocation records arrives and is parsed but then fails while being processed, the user is told the login has timed out, and confirming closes every screen. The list also keeps its loading indicator, and the next pull skips the failed page. Only unreadable replies should be treated as a login timeout. Other failures need a retry message, and in both cases the same page must stay loadable.

The success callback wraps both the parsing of the reply and everything done with the parsed bean in one try block, and its catch takes any exception as a login timeout. That guess is reasonable when ParseUtils.parseJson fails, since an expired session probably answers with something other than the expected JSON. It is wrong once a bean exists: the server has answered in the agreed format, and something later, such as a missing row list, has gone wrong. Sending the user out through a dialog whose OK button closes all activities is a harsh answer to one bad page.

The catch also skips the cleanup that the branch just above it does. That branch lowers pageNo and calls onRefreshComplete, while the catch goes straight to the dialog check. As pageNo is raised before each request, a failure here leaves it one too high and leaves the pull indicator running. Suppose page 2 of 3 is requested and its handling throws. Today pageNo stays at 2, so the next request asks for page 3 and page 2 is lost. With the new catch pageNo returns to 1, the indicator stops, and the next pull asks for page 2 again.

To tell the two cases apart I declare bean before the try and look at it in the catch. If it is still null, parsing threw or returned nothing, and the login timeout dialog follows as before, with its alertDialog null check untouched. If it is set, a short message asks the user to try again later and the method returns. A second try block around the parse alone would also work, but it would repeat the page and indicator cleanup in two catches. Matching on exception types would tie this screen to whatever the parser happens to throw.

The last page needs extra care. With totalPage 3 and a returned pageNo of 3, hasMoreData is false by its own rule, and it may already be set when the handling fails. Stepping back to page 2 alone would then not help, because a pull probably only fetches when that flag is true. So the parsed-but-failed case sets hasMoreData to true, which keeps page 3 reachable. On a failed first page it likewise lets a pull ask for page 1 again. Two field comments stop being accurate, the one saying both failure paths step pageNo back and the one saying only a successful response decides hasMoreData, so I correct them as well.

Tests should pin down three things: an unparseable reply still brings up the login dialog but now lowers pageNo and ends the refresh; a parsed reply whose handling throws shows the retry message with no dialog; and a failure on page 3 of 3 leaves pageNo at 2 and hasMoreData true. It still has to be checked that an expired session never yields a parsed bean that then throws, since that case would now get the retry message. HomeActivity only opens this screen through an Intent, so nothing changes for it.

@@ -80,7 +80,7 @@
 	private String saleOrderCheck_url;
 	/**
 	 * Last page requested. getOutStoragesList raises it before sending, so the first request after
-	 * sendRequest asks for page 1. Both failure paths step it back.
+	 * sendRequest asks for page 1. Every failure path steps it back.
 	 */
 	private int pageNo = 0;
 	/**
@@ -96,8 +96,9 @@
 	/** The client's name as it was put in the input together with clientId. */
 	private String clientName;
 	/**
-	 * Decided only by the last successful response. It is true when totalPage is neither 0 nor
-	 * equal to the returned pageNo.
+	 * Decided by the last successful response: true when totalPage is neither 0 nor equal to the
+	 * returned pageNo. A parsed reply that fails while being handled sets it to true, so that the
+	 * same page can be pulled again.
 	 */
 	private boolean hasMoreData = false;
 
@@ -412,9 +413,11 @@
 				return;
 			}
 			myProgressDialog.dismiss();
+			// Declared outside the try so that the catch can tell an unreadable reply (still null)
+			// from a failure while handling a parsed one.
+			AllocationCheckBean bean = null;
 			try {
-				AllocationCheckBean bean = ParseUtils.parseJson(result,
-						AllocationCheckBean.class);
+				bean = ParseUtils.parseJson(result, AllocationCheckBean.class);
 				if ("1".equals(bean.getState())) {
 					// Worked case: with totalPage 3, a reply for pageNo 2 leaves more data, while
 					// pageNo 3 ends paging. totalPage 0 shows "暂无数据", and the returned rows are
@@ -441,7 +444,18 @@
 					mRefreshListView.onRefreshComplete();
 				}
 			} catch (Exception e) {
-				// Any parse or handling exception is treated as a login timeout. The alertDialog
+				// As on the other failure paths, the same page is asked for again and the pull
+				// indicator stops.
+				pageNo = pageNo - 1;
+				mRefreshListView.onRefreshComplete();
+				if (bean != null) {
+					// The reply was readable, so this is not a login timeout. hasMoreData may
+					// already be false for the last page, which would block pulling it again.
+					hasMoreData = true;
+					ZCUtils.showMsg(context, "数据加载异常，请稍候重试！");
+					return;
+				}
+				// A reply that cannot be parsed is treated as a login timeout. The alertDialog
 				// null check keeps the dialog from being built twice, and its OK button closes all
 				// activities.
 				if (alertDialog == null) {
